The executeOrder and getMyCoins replies each repeat the same steps to store the updated user under UserInfo in the Setting preferences and then rebuild the screen. If the stored key or the refresh changes later, both copies have to be kept in step. The balance handling should keep working exactly as it does now, with these steps in one place.

In onSuccess, the executeOrder branch and the getMyCoins branch each open the "Setting" preferences, put mUserObj.toString() under "UserInfo", apply it and then call initUI. Only the way the balance is computed differs: executeOrder subtracts mItemCost and clears it, while getMyCoins takes the "coins" value from the reply. The duplication is easy to miss when editing. Changing the preference name or key in one branch but not the other would leave one reply persisting a balance that the rest of the app never reads.

I plan to move the save-and-refresh sequence into one private method next to onSuccess and call it from both branches. I considered also routing setPurchasedFromAdvert through it, but that branch deliberately raises the balance only in memory and skips the preferences. Folding it in would change what gets stored, so it keeps its plain initUI call. The order inside each branch stays the same. executeOrder still saves, refreshes and then shows its "You will receive your followers within 24 hours!" toast. getMyCoins still assigns user_coins first, so a missing "coins" key throws a JSONException before anything is saved or refreshed.

Take a balance of 120 and a stored cost of 50. On an executeOrder reply the balance becomes 70, mItemCost becomes 0, 70 is written under UserInfo and the coin text shows 70. This is the same before and after. A getMyCoins reply of {"coins":200} replaces the balance with 200, stores it and refreshes, again unchanged. A reply without "coins" still leaves the balance, preferences and UI untouched.

No caller is affected. The helper is private, and mRewards, mMediationAgent and requestSetPurchasedFromAds keep their names and behaviour. A test should check that after an executeOrder reply the UserInfo preference holds the reduced balance. It should also check that after a setPurchasedFromAdvert reply with mRewards set to 30 the preference still holds the old value.

@@ -301,6 +301,16 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Saves the current user to the Setting preferences under UserInfo, so anything reading it
+     * later sees the new balance, and then rebuilds the screen.
+     */
+    private void saveUserAndRefresh() {
+        SharedPreferences preference = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        preference.edit().putString("UserInfo", mUserObj.toString()).apply();
+        initUI();
     }
 
     @Override
@@ -329,11 +339,7 @@
             // then cleared, so a repeated reply would subtract 0.
             mUserObj.user_coins -= mItemCost;
             mItemCost = 0;
-            SharedPreferences preference = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            // The user is saved again so anything reading UserInfo later sees the new balance.
-            preference.edit().putString("UserInfo", mUserObj.toString()).apply();
-
-            initUI();
+            saveUserAndRefresh();
             Toast.makeText(getActivity(), "You will receive your followers within 24 hours!", Toast.LENGTH_SHORT).show();
         }
         else if (action.equals("getMyCoins")){
@@ -341,9 +347,7 @@
                 // The server value replaces the local balance outright; a missing coins key throws
                 // before anything is saved, leaving the balance and UI as they were.
                 mUserObj.user_coins = new JSONObject(response).getInt("coins");
-                SharedPreferences preference = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                preference.edit().putString("UserInfo", mUserObj.toString()).apply();
-                initUI();
+                saveUserAndRefresh();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
